The two filter dialogs in the list's options menu are built almost line for line the same way. Each one repeats the Clear and Cancel buttons, the reload after a choice, and the dismiss handling. The differences are only the title, the list of items, and which filter gets set or cleared. The bundle keys "event" and "tag" are also typed out by hand in both the writing and the reading of filter state. One copy of the dialog, or a mistyped key, can drift from the other. I want one shared way to build a filter dialog and one definition of each key. The dialogs and the saved state should behave exactly as they do now.

Today onOptionsItemSelected builds two AlertDialogs inline. The event dialog calls setItems with R.array.events_string. Its item handler sets filterByEvent to Event.values()[which] and calls forceLoad. Its neutral "Clear" button sets filterByEvent to null and calls forceLoad. Its negative "Cancel" button dismisses, and its title is "Select an Event". The tag dialog is the same chain with the tags array, filterByTag, and the title "Select a Tag". About twenty lines are duplicated. The only real differences are the title, the item source, and two one-line assignments.

The duplication is a risk as well as noise. Every filter choice must be followed by forceLoad, or the list silently keeps showing the old query. Right now that rule is written out four times. If someone adds a third filter by copying one of these blocks and forgets a forceLoad, nothing will flag it.

I want one private method that owns the dialog chain. It takes a title, the items as a CharSequence array, a callback that applies the chosen position, and a Runnable that clears the filter. The method adds the forceLoad after each callback in one place. It also keeps the "Clear" and "Cancel" button texts and the dismiss behaviour the dialogs use today. For the position callback I need a small private interface with a single method taking an int. The code already relies on lambdas, but java.util.function.IntConsumer needs a newer platform level than this code probably targets, so a private interface is the safer choice. Clearing needs no argument, so plain Runnable from java.lang is enough.

The two item sources are the awkward part. The event dialog passes a resource id and the tag dialog passes a String[]. Another option is for the helper to accept a half-built AlertDialog.Builder and have each case call setItems itself. That leaves the item handler and its forceLoad duplicated, which defeats the point. Instead I resolve the resource up front with getResources().getTextArray(R.array.events_string). The builder's int overload of setItems resolves the id the same way, through the context's resources, so the dialog shows the same entries in the same order. The fragment's resources are the hosting activity's resources, so nothing about locale or theme changes.

Take an example. If the user opens the event menu and taps position 2, the current code sets filterByEvent to Event.values()[2] and calls forceLoad. After the change, the callback sets filterByEvent = Event.values()[2] and the helper calls forceLoad right after. The query is again "event = ?" with that enum's name as the argument. If the user taps "Clear" in the tag dialog while filterByTag is "gym" and no event filter is set, both versions set filterByTag to null and reload. getEntries then builds a null clause with null arguments, so every entry comes back. Order of effects is preserved: the assignment happens before forceLoad in both versions.

The comment about which mapping to the position in R.array.events_string still holds, so I keep it next to the event case. The tag comment says the click handler indexes the same array that was shown. That stays true because the tags array is captured in the selection lambda and also passed as the items. I reword it lightly to fit the new shape. The tag list is still read synchronously when the item is tapped, as before.

The second duplication is the bundle keys. populateFilterBundle writes "event" and "tag", and parseArguments checks containsKey and reads the same literals. These strings are effectively a stored format. onSaveInstanceState writes them, and a recreated fragment reads them back, so a typo in one place would silently drop a filter on rotation. I pull them into two private static final constants with the exact same values, "event" and "tag". Saved state and arguments written by getInstance keep the identical layout. The header comment that names the keys therefore stays accurate.

Nothing public changes. getInstance keeps its signature. The other code in the program only refers to the class itself and finds an instance of it, and that is untouched. createViewHolder, getEntryClass and getEntries are not touched. The menu ids and the return values of onOptionsItemSelected stay as they are: true for both filter items and false otherwise. No new import is needed, because AlertDialog is already imported and Runnable is in java.lang.

A test should pin down a few things. Choosing an event from the dialog leads to a reload whose WHERE clause filters on that event's name. "Clear" in either dialog removes only that filter and leaves the other alone. The event dialog lists the same number of items as Event.values(), in the same order. A round trip through onSaveInstanceState and onCreateView keeps a filter picked from the menu. That last check exercises the shared key constants from both sides.

One edge case is an empty tag list. The current code then shows a dialog with no items but still offers Clear and Cancel. The helper passes the empty array through unchanged, so that behaviour is kept. The title is also not refreshed after a choice in either version. I leave that alone because this is purely a restructuring.

@@ -36,6 +36,9 @@
 
 public class BloodSugarListFragment extends CommonEntryListFragment<BloodSugarEntry, BloodSugarViewHolder> {
 
+  private static final String ARG_EVENT = "event";
+  private static final String ARG_TAG = "tag";
+
   private String filterByTag;
   private Event filterByEvent;
 
@@ -53,10 +56,10 @@
    */
   private static void populateFilterBundle(Event event, String tag, Bundle args) {
     if (event != null) {
-      args.putSerializable("event", event);
+      args.putSerializable(ARG_EVENT, event);
     }
     if (tag != null) {
-      args.putString("tag", tag);
+      args.putString(ARG_TAG, tag);
     }
   }
 
@@ -88,8 +91,8 @@
 
   private void parseArguments(Bundle args) {
     // A null bundle, as when the fragment was built without getInstance, leaves both filters off.
-    filterByEvent = args != null && args.containsKey("event") ? (Event) args.getSerializable("event") : null;
-    filterByTag = args != null && args.containsKey("tag") ? args.getString("tag") : null;
+    filterByEvent = args != null && args.containsKey(ARG_EVENT) ? (Event) args.getSerializable(ARG_EVENT) : null;
+    filterByTag = args != null && args.containsKey(ARG_TAG) ? args.getString(ARG_TAG) : null;
   }
 
   @Override protected Cursor getEntries(EntryRepository entryRepository) {
@@ -124,42 +127,44 @@
 
     switch (item.getItemId()) {
       case R.id.action_filter_by_event:
-        new AlertDialog.Builder(getActivity())
-            .setItems(R.array.events_string, (dialog, which) -> {
-              // which is the position in R.array.events_string, so that array must list events in
-              // the same order as Event.values().
-              filterByEvent = Event.values()[which];
-              forceLoad();
-            })
-            .setNeutralButton("Clear", (dialog, which) -> {
-              filterByEvent = null;
-              forceLoad();
-            })
-            .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
-            .setTitle("Select an Event")
-            .create().show();
+        // which is the position in R.array.events_string, so that array must list events in the
+        // same order as Event.values().
+        showFilterDialog("Select an Event", getResources().getTextArray(R.array.events_string),
+            which -> filterByEvent = Event.values()[which], () -> filterByEvent = null);
         return true;
       case R.id.action_filter_by_tag:
-        // The tag list is read synchronously when the menu item is tapped. The click handler
-        // indexes this same array, so the chosen position always maps to the tag that was shown.
+        // The tag list is read synchronously when the menu item is tapped. The selection indexes
+        // this same array, so the chosen position always maps to the tag that was shown.
         final String [] tags = BgtApp.get().getComponent().getEntryRepository().allTags().toArray(new String[0]);
-        new AlertDialog.Builder(getActivity())
-            .setItems(tags, (dialog, which) -> {
-              filterByTag = tags[which];
-              forceLoad();
-            })
-            .setNeutralButton("Clear", (dialog, which) -> {
-              filterByTag = null;
-              forceLoad();
-            })
-            .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
-            .setTitle("Select a Tag")
-            .create().show();
-
+        showFilterDialog("Select a Tag", tags, which -> filterByTag = tags[which], () -> filterByTag = null);
         return true;
       default:
         return false;
     }
+  }
+
+  /** Sets a filter from the position of the item chosen in a filter dialog. */
+  private interface FilterSelection {
+    void select(int which);
+  }
+
+  /**
+   * Shows a filter dialog listing items. Choosing an item or Clear updates the filter through the
+   * given callback and then requeries with forceLoad; Cancel only dismisses.
+   */
+  private void showFilterDialog(String title, CharSequence[] items, FilterSelection selection, Runnable clear) {
+    new AlertDialog.Builder(getActivity())
+        .setItems(items, (dialog, which) -> {
+          selection.select(which);
+          forceLoad();
+        })
+        .setNeutralButton("Clear", (dialog, which) -> {
+          clear.run();
+          forceLoad();
+        })
+        .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+        .setTitle(title)
+        .create().show();
   }
 
   @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
